The login page decides whether to show the one-tap switch icon only once, when its view is created, by asking the host LoginActivity whether its auth code is valid. The auth code can become valid or lapse later, for example while the user is away in another app, but the icon never catches up. It can stay hidden when one-tap login has become possible, or stay visible and start a one-tap flow that can no longer work. The icon should follow the host's current state whenever the page comes back to the foreground. A tap after the code has lapsed should hide the icon instead of starting one-tap login. The switch exposure should still be reported once each time the icon appears, not on every resume.

Today `onViewCreated` checks whether the host is a `LoginActivity`. If it is, it reads `isAuthCodeValid()` once, passes the result to `ViewUtils.setVisible` for `cnLoginIv`, and sends the `Function_Ele_Exposure` event for `HoleType.login_swtich` when the result is true. Nothing reads that state again. The fragment is created through `show`, which replaces the content of `android.R.id.content`, so one instance can stay on screen for a long time. During that time the page can be paused and resumed any number of times, for example when the user leaves to fetch an SMS code or switches to another app.

The weakness is that the icon's visibility is a snapshot taken at view creation. Take the case where the page opens before the host has a usable auth code. `isAuthCodeValid()` is false, the icon is hidden and no switch exposure is sent. If the code becomes valid while the user is away, the icon stays hidden when they return, and they never get the one-tap option. The reverse case is worse. Suppose the icon was shown with a valid code and the code has since expired. The icon is still visible. Tapping it sends a `Function_Ele_Click` for `login_swtich` and calls `showPreAuthLogin()`, which forwards to the host even though the host's own check would now say the code is not valid.

I want one routine that brings the icon in line with the host's current state. I will run it at view creation, where the inline block runs now, and again on every resume. Resume is the natural place because it is the point where the user sees the page again after any absence. It is also a fragment lifecycle hook, so this file can use it without the host having to call anything new. A callback from the host would catch changes that happen while the page stays in front. But that means changing `LoginActivity`, and this work is limited to the fragment's own behaviour.

Running the check more than once raises the question of the exposure event. If I sent the switch exposure on every refresh, a visible icon would report an exposure on every resume. That would also happen on the very first display, because `onResume` follows `onViewCreated` and the exposure would be counted twice. So I keep a boolean that records whether the current visible stretch of the icon has already been reported. When the host says the code is valid and the flag is clear, I set the flag and send the exposure. When the code is not valid, I hide the icon and clear the flag, so the next time it appears it counts as a new exposure. That gives one exposure per appearance, which is what "the icon was exposed" means.

The order of events at view creation matters to whoever reads the analytics. I keep the call to the refresh routine exactly where the inline block is now: after `super.onViewCreated`, and before the WeChat and verification-code exposures and `trackViewScreen`. On first display the switch exposure is therefore still sent first and only once. The later `onResume` sees the flag already set and sends nothing.

The behaviour for a host that is not a `LoginActivity` must stay as it is. The comment in `onViewCreated` says the icon then keeps its layout visibility and its exposure is never sent. The refresh routine keeps this by returning immediately when `getActivity()` is not a `LoginActivity`. It does not touch the view or the flag, so that comment stays true and needs no change.

Resume alone does not catch expiry while the page is in front. If the code lapses while the user is looking at the page and they then tap the icon, the tap should not start a flow that will fail. In `onClick` I therefore recheck the host's state in the `cnLoginIv` branch. If it is still valid, the click event is sent and `showPreAuthLogin()` is called as today. If not, I run the refresh routine, which hides the icon and clears the exposure flag, and I send no click event because no switch happens. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the branches still runs for every click, so the comment at the top of `onClick` stays accurate.

For that recheck I add a small private helper. It returns true only when the host is a `LoginActivity` and its `isAuthCodeValid()` is true. I give it a name that cannot clash with the host's method and is unlikely to clash with anything in `BaseNormalLoginFragment`. One difference follows, and I accept it. When the host is not a `LoginActivity`, a tap on the icon used to send a `login_swtich` click event and then do nothing. Now it sends no click event, because the helper is false and the refresh routine returns early. No real one-tap switch was ever possible in that case, so the old event did not describe anything that happened.

The flag belongs to the view, not to the fragment instance. If the view is torn down and built again, the freshly inflated icon is a new appearance and should be reported again. I therefore clear the flag in `onDestroyView` after calling super. Since `show` replaces the fragment rather than putting it on a back stack, this rarely matters. It is still the correct lifetime for the flag and costs one line.

The new `onResume` and `onDestroyView` call super first. `BaseNormalLoginFragment` probably has its own lifecycle work and it must keep running in the same order. `getBinding()` is already used freely in `onViewCreated` and `onClick`, so it is probably valid from view creation to view destruction, which covers `onResume`. I also update the header comment, which currently says only that the icon is shown when the host's code is valid. It now also describes the recheck on resume, the one-exposure-per-appearance rule and the hide-on-stale-tap behaviour, so that it does not describe a one-time decision that no longer exists.

Two worked cases show the difference. First, the page opens with `isAuthCodeValid()` false, the user leaves, and the code becomes valid before they return. Under the present lines the icon stays hidden and no switch exposure is ever sent. Under the new lines `onResume` finds true, shows the icon and sends one `Function_Ele_Exposure` for `login_swtich`; a second resume with the code still valid sends nothing. Second, the page opens with the code valid and the code lapses while the page stays in front. Under the present lines a tap sends `Function_Ele_Click` for `login_swtich` and calls the host's `showPreAuthLogin()`. Under the new lines the tap sends no click event, hides the icon and clears the flag. If the code later becomes valid and the page resumes, the icon reappears with a fresh exposure.

A test should pin down the following. The first display sends exactly one switch exposure, before the WeChat and code exposures. A resume with unchanged valid state sends none. A resume after the state flips to valid shows the icon and sends one. A resume after it flips to invalid hides the icon. A tap on a visible icon with a lapsed code neither calls the host's `showPreAuthLogin()` nor sends the switch click. Under a non-`LoginActivity` host, the icon's visibility is never touched.

@@ -2,7 +2,10 @@
  * Shows the phone-and-code login form inherited from BaseNormalLoginFragment inside a
  * LoginActivity, and reports page views, exposures and clicks to the app's data service. When the
  * view is created it marks its page id active, sets the page title parameter, and shows the
- * one-tap switch icon only when the host activity says its auth code is valid. Icon clicks and the
+ * one-tap switch icon only when the host activity says its auth code is valid. That check runs
+ * again every time the fragment resumes, so the icon follows the auth code as it becomes valid or
+ * lapses, and its exposure is sent once each time the icon becomes visible. A tap on the icon after
+ * the auth code has lapsed hides it instead of starting one-tap login. Icon clicks and the
  * login() hook are passed on to LoginActivity methods. Each of these calls first checks that the
  * host is a LoginActivity, so the fragment does nothing when it is hosted anywhere else.
  */
@@ -24,6 +27,11 @@
 
 public class NormalLoginFragment extends BaseNormalLoginFragment implements Page {
 
+    // Whether the exposure for the current visible stretch of the one-tap icon has been sent.
+    // Cleared whenever the icon is hidden or the view is destroyed, so each appearance is reported
+    // once.
+    private boolean preAuthSwitchExposed;
+
     public static void show(FragmentManager fragmentManager, int containerId) {
         NormalLoginFragment fragment = new NormalLoginFragment();
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
@@ -41,17 +49,25 @@
 
         // When the host is not a LoginActivity, the one-tap icon keeps its layout visibility and
         // its exposure is never sent, while the WeChat and code exposures below are still sent.
-        if (getActivity() instanceof LoginActivity) {
-            boolean authCodeValid = ((LoginActivity) getActivity()).isAuthCodeValid();
-            ViewUtils.setVisible(getBinding().cnLoginIv, authCodeValid);
-            if (authCodeValid) {
-                MainApplication.instance().dataService().send("Function_Ele_Exposure", DefalutHole.create(HoleType.login_swtich), DataCollects.exposureKeyValue("swtich_to_type", "一鍵登錄"));
-            }
-        }
+        refreshPreAuthSwitch();
         MainApplication.instance().dataService().send("Function_Ele_Exposure", DefalutHole.create(HoleType.login_wechat), DataCollects.exposureKeyValue("$element_content", "微信登錄"));
         MainApplication.instance().dataService().send("Function_Ele_Exposure", DefalutHole.create(HoleType.login_phone_code), DataCollects.exposureKeyValue("$element_content", "驗證碼登錄"));
 
         MainApplication.instance().dataService().trackViewScreen(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's auth code can become valid or lapse while the page is in the background, so
+        // the one-tap icon is brought in line with it every time the page is shown again.
+        refreshPreAuthSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preAuthSwitchExposed = false;
     }
 
     @Override
@@ -64,10 +80,35 @@
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.login_wechat), DataCollects.exposureKeyValue("$element_content", "微信登錄"));
             weChatLogin();
         } else if (v == getBinding().cnLoginIv) {
-            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.login_swtich), DataCollects.exposureKeyValue("swtich_to_type", "一鍵登錄"));
-            showPreAuthLogin();
+            if (isHostAuthCodeValid()) {
+                MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.login_swtich), DataCollects.exposureKeyValue("swtich_to_type", "一鍵登錄"));
+                showPreAuthLogin();
+            } else {
+                // The auth code lapsed after the icon was shown; hide it rather than open a one-tap
+                // page that can no longer sign the user in.
+                refreshPreAuthSwitch();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isHostAuthCodeValid() {
+        return getActivity() instanceof LoginActivity && ((LoginActivity) getActivity()).isAuthCodeValid();
+    }
+
+    private void refreshPreAuthSwitch() {
+        // A host that is not a LoginActivity leaves the icon at its layout visibility, unreported.
+        if (!(getActivity() instanceof LoginActivity)) {
+            return;
+        }
+        boolean authCodeValid = ((LoginActivity) getActivity()).isAuthCodeValid();
+        ViewUtils.setVisible(getBinding().cnLoginIv, authCodeValid);
+        if (!authCodeValid) {
+            preAuthSwitchExposed = false;
+        } else if (!preAuthSwitchExposed) {
+            preAuthSwitchExposed = true;
+            MainApplication.instance().dataService().send("Function_Ele_Exposure", DefalutHole.create(HoleType.login_swtich), DataCollects.exposureKeyValue("swtich_to_type", "一鍵登錄"));
+        }
     }
 
     private void showPreAuthLogin() {
